The bind account page can start more than one third-party bind at once. A second tap on Facebook or Google, or a tap on each, while the first bind is still pending starts another bind request. Every report that comes back toasts, notifies the bind listener and pops a page. Two reports therefore pop two pages, which probably takes the account manager page off the stack as well. Only one bind should run at a time. Both entries should look and act unavailable until it reports back, and only the first report should close the page.

Right now `initView` looks up `MembershipApi` once and attaches two near-identical click listeners. Each listener checks for a null api and then calls `bindWithThird` with "facebook" or "google". It passes an anonymous `UiUpdatedCallback` whose `update` toasts the message, calls `dispatchBindStatus()` and then `PageUtils.popFgt(activity)`. Nothing records that a request is already under way. The two entries stay tappable the whole time the third-party flow runs, and nothing stops one callback from running its body more than once.

That is a real gap, because the end of every callback is unconditional. Take a quick double tap on the Facebook entry today. `bindWithThird(activity, "facebook", ...)` is called twice. When both requests report, the user gets two toasts, `changed("")` runs twice on the listener that `MembershipManager` holds, and `popFgt` runs twice. The first pop removes this page. The second probably removes whatever sits under it, and since this page is opened from `AccountManagerFgt` with `PageUtils.startFgt(activity, BindAccountFgt.class)`, that is the manager page the listener was meant to refresh. A tap on Facebook followed by a tap on Google gives the same result with two different providers in flight. A `bindWithThird` that calls `update` more than once for a single request would also pop too far, though whether it ever does still has to be checked.

I want a single source of truth for whether a bind is pending, and I want it to live on the page instance rather than in each listener. So the api moves from a final local into a field next to a new `bindInProgress` flag. Both listeners then shrink to one call, `startBind(activity, "facebook")` or `startBind(activity, "google")`, and the guard, the request and the callback exist once. Keeping two copies of the callback with a guard added to each would be the obvious alternative. It would double the places where the ordering of notify-then-pop has to be kept right, so I fold them together. The provider strings stay exactly "facebook" and "google", because the api or a server probably relies on those names.

`startBind` returns early when the api is null, which keeps today's behaviour that the entries do nothing without an api. It also returns early when `bindInProgress` is already set. Otherwise it sets the flag, disables both `TextView`s through a small `setEntriesEnabled` helper, and calls `bindWithThird`. Disabling the views gives the user visible feedback. It also means the framework no longer delivers clicks to them. The flag is still checked, so the guard does not depend on how a particular layout styles or handles a disabled view.

Inside the callback, the first thing is a check that `bindInProgress` is still set. If it is not, the report is ignored. If it is, the flag is cleared, the entries are enabled again, and then the original sequence runs unchanged: `toastMsg(msg)`, `dispatchBindStatus()`, `PageUtils.popFgt(activity)`. The listener is still notified before the pop, and I keep the comment that explains why. The ignore branch is what stops a repeated report from popping a second page. Since the page pops after the first handled report, no second request can ever be started on the same instance, so a late report cannot belong to a newer request.

Re-enabling the entries just before the pop looks redundant, because the page is about to go away. I keep it so the flag and the enabled state never drift apart. If the pop is ever deferred, or a later change keeps the page open on failure, the user will not be left looking at two dead entries.

There are edge cases to think about. If `membershipApi` is null, nothing is disabled and the flag never changes, as before. If `bindWithThird` throws synchronously, the flag would stay set and the entries would stay disabled. Today that exception escapes `onClick` the same way, so I do not add a catch that would change how such a failure surfaces. If the user backs out of the page while a bind is pending, the later report still pops a page, exactly as it does today. I leave that alone because handling it needs lifecycle state from the base class, and whether that state is available still has to be checked.

Two inputs show the difference. Tap Facebook twice quickly and let both requests succeed. Today that gives two `bindWithThird` calls, two toasts, two `changed("")` calls and two `popFgt` calls. With the guard, the second tap hits a disabled view, and even if it got through, `startBind` would return because `bindInProgress` is true. There is one request, one toast, one `changed("")` and one pop. Now tap Google once and suppose the api calls `update` twice. Today the page pops twice. With the guard, the first call clears the flag and pops, and the second call sees the flag clear and returns.

The file header comment promises that the page shows the message, notifies the listener and pops itself when the api reports back. That stays true, but it needs to say that only one bind runs at a time, that both entries are disabled while it runs, and that only the first report is acted on. The inline comment about a null api doing nothing stays accurate as written. The comment on `dispatchBindStatus` is untouched, because that method does not change.

A test should pin down four things. With a fake `MembershipApi` that records calls and holds the callback, two taps on the same entry, or one tap on each, produce exactly one `bindWithThird` call, and both views report `isEnabled()` false while it is pending. Calling the held callback twice leads to exactly one `changed("")` on the registered `BindStatusChanged` and one `popFgt`. The notification comes before the pop. With a null api, taps produce no calls and both entries stay enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a page with Facebook and Google entries, each of which calls MembershipApi.bindWithThird
- * with the provider name "facebook" or "google". When the api reports back, the page shows the
- * message, notifies the BindStatusChanged listener held by MembershipManager (the one
- * AccountManagerFgt registers) so it can refresh, and pops itself off the page stack.
+ * with the provider name "facebook" or "google". Only one bind runs at a time: while it is pending
+ * both entries are disabled and taps on them are ignored. When the api first reports back, the
+ * page shows the message, notifies the BindStatusChanged listener held by MembershipManager (the
+ * one AccountManagerFgt registers) so it can refresh, and pops itself off the page stack.
  */
 package com.velsavik.sdk.ui.membership;
 
@@ -23,6 +24,10 @@
     private TextView tvFacebook;
     private TextView tvGoogle;
 
+    private MembershipApi membershipApi;
+    // Set while a bindWithThird request is waiting for its report.
+    private boolean bindInProgress;
+
     @Override
     public int getLayoutId() {
         return R.layout.wam_login_account_bind;
@@ -36,45 +41,56 @@
         tvGoogle = findViewById(R.id.tv_global_login_bind_google, TextView.class);
 
         // Looked up once during initView; if it is null, both entries do nothing when tapped.
-        final MembershipApi membershipApi = MembershipManager.getMembershipApi(activity);
+        membershipApi = MembershipManager.getMembershipApi(activity);
 
         tvFacebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (membershipApi == null) {
-                    return;
-                }
-                membershipApi.bindWithThird(activity,
-                        "facebook", new UiUpdatedCallback() {
-                            @Override
-                            public void update(String msg, Object obj) {
-                                toastMsg(msg);
-                                // The listener is notified before the page is popped, so the
-                                // manager page below is already updated when it shows again.
-                                dispatchBindStatus();
-                                PageUtils.popFgt(activity);
-                            }
-                        });
+                startBind(activity, "facebook");
             }
         });
 
         tvGoogle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (membershipApi == null) {
+                startBind(activity, "google");
+            }
+        });
+    }
+
+    /**
+     * Starts a bind with the given provider unless one is already pending. Both entries stay
+     * disabled until the api reports back, so a second tap cannot start a second bind whose
+     * report would pop another page off the stack.
+     */
+    private void startBind(final FragmentActivity activity, String provider) {
+        if (membershipApi == null || bindInProgress) {
+            return;
+        }
+        bindInProgress = true;
+        setEntriesEnabled(false);
+        membershipApi.bindWithThird(activity, provider, new UiUpdatedCallback() {
+            @Override
+            public void update(String msg, Object obj) {
+                // Only the first report for a request is handled; popping twice would also
+                // remove the manager page below.
+                if (!bindInProgress) {
                     return;
                 }
-                membershipApi.bindWithThird(activity,
-                        "google", new UiUpdatedCallback() {
-                            @Override
-                            public void update(String msg, Object obj) {
-                                toastMsg(msg);
-                                dispatchBindStatus();
-                                PageUtils.popFgt(activity);
-                            }
-                        });
+                bindInProgress = false;
+                setEntriesEnabled(true);
+                toastMsg(msg);
+                // The listener is notified before the page is popped, so the
+                // manager page below is already updated when it shows again.
+                dispatchBindStatus();
+                PageUtils.popFgt(activity);
             }
         });
+    }
+
+    private void setEntriesEnabled(boolean enabled) {
+        tvFacebook.setEnabled(enabled);
+        tvGoogle.setEnabled(enabled);
     }
 
     /**
